While a keyboard session is active, the text input view only tells its observer where the caret is when the text changes. If the user taps elsewhere in the field, drags a selection or moves the caret with the input method, nothing is reported, so the receiving side keeps a stale position until the next keystroke. Report caret and selection moves made during a session, with the current text and an ordered range. An input method's grouped operation should yield at most one such report, with its final position. Selections applied from incoming models must not be echoed back.

The gap is in what triggers a report. In this view the only platform callback that leads to a TextChangedEvent is onTextChanged, which passes the string together with getSelectionStart and getSelectionEnd. The event therefore already carries a selection, but only at moments when characters change. A move of the caret alone has no path to the listener.

Take a session whose text is "hello" with the caret at 5, and a user who taps between the second and third letters. Under the present lines no event is sent, so the receiver still believes the selection is 5, 5. If the user then types x, onTextChanged reports "hexllo" with 3, 3, and the receiver sees the caret jump from 5 to 3 in one step. With the new lines the tap itself sends "hello" with 2, 2, and the keystroke sends "hexllo" with 3, 3 as it does today.

I reuse TextChangedEvent rather than look for a separate selection event. It already has the text and both ends of the range, and the observer already receives it. Passing false for clearingText matches what onTextChanged does, and by the comment on notifyTextChanged that means forceChange is true. That comment says only onTextChanged passes false, so it has to mention the second source as well.

The natural hook is onSelectionChanged, which the platform calls when the selection spans move. The catch is that it also fires after ordinary typing, because inserting a character shifts the caret. Reporting every callback would send two events for each keystroke. So I keep the last range that the listener has been told about, in knownStart and knownEnd, and report only when the current range differs from it. In the example, typing x records 3, 3 in notifyTextChanged, and the callback that follows finds 3, 3 and stays silent.

I record the range inside notifyTextChanged, just before emitValue and only when a listener is present. Recording before the call matters if the observer reacts synchronously by passing a model back in: whatever that model records must not then be overwritten by the older range. Doing it only for a real listener means a dropped event does not count as something the receiver knows.

Models are the other source of selection changes. A SelectionUpdate calls setSelection directly, which is harmless today because nobody listens for selection moves, but with the new callback it would bounce straight back to the sender. The view already has a convention for this: the editing flag goes off while content is applied programmatically. I follow it here, saving the previous value and restoring it, because a SelectionUpdate could arrive when no session is active and must not switch editing on.

Suppressing the echo is not enough on its own; the applied range also has to be remembered. Suppose the last report was 4, 4, a SelectionUpdate moves the caret to 2, 2, and the user then taps back to 4. If knownStart still held 4, that tap would look like old news and be swallowed, which is the very staleness I am trying to remove. Remembering the selection after setSelection makes the known range 2, 2, so the tap is reported.

Opening a session needs a change of order. At present editing becomes true before requestFocus. Gaining focus can make the platform move the caret, probably to the end and back again, and with the flag already on those moves would go out as though the user had made them. I request focus first, remember whatever selection results, and only then turn editing on. No text edit is expected from the focus request itself, so the later flag should not hide anything the observer gets today.

Input methods often do several things in one batch: delete a word, insert its replacement, place the caret. Reporting each intermediate caret would be noise, and some of those positions never reach the screen. The platform brackets such work with onBeginBatchEdit and onEndBatchEdit, so I hold selection reports in between and check once at the end. Text changes inside a batch are still reported immediately, since delaying them would alter the existing events.

A batch also shows why checking at the end is useful. Say the text is "ab" with the caret at 2, and an input method inserts a pair of brackets and puts the caret between them. The text change reports "ab()" with the caret at 4, 4, and today that is the last word the receiver hears. With the new lines the end of the batch finds 3, 3 against a known 4, 4 and sends one more event with "ab()" and 3, 3.

The platform's start and end can be reversed when a selection is extended backwards. I order the pair before comparing and sending, so a drag from 4 back to 1 goes out as 1, 4, and the remembered range is ordered the same way. Events sent from onTextChanged keep passing the values exactly as they are read. A selection that is missing altogether, where either end is negative, is not reported.

There is a subtlety about construction. The superclass constructor can invoke onSelectionChanged before this class's field initialisers have run. At that point editing is still false, so the new check returns before it touches anything else. The same test covers the end of a session: once editing has been cleared, neither a caret callback nor the end of a batch can send an event.

TextInputEditorActionListener turns editing off around its own setSelection and afterwards calls notifyTextChanged with the new position, so it fits without any change: its move is silent, and the event it sends records the range. The receiver will see more events than before, particularly while a handle is dragged, one for each distinct range outside a batch. That is the purpose of the work, but it is worth checking that whatever consumes these events copes with text that has not changed.

Tests should pin down that a caret move during a session sends exactly one event with unchanged text, that typing one character still sends one, and that a SelectionUpdate sends none while a later user move back to the earlier position does. They should also cover a batch with several selection changes giving a single selection report, a backwards selection arriving in order, and no TextChangedEvent being sent while a session opens or after it has ended.

@@ -1,10 +1,12 @@
 /*
  * Edit field for a keyboard session run by models passed to accept; it reports back through an
  * optional TextInputObserver. A keyboard-shown model loads text and selection, sets IME action and
- * input type, makes the field focusable, turns editing on and requests focus. Gaining focus shows
- * the soft keyboard through the lazily obtained InputMethodManager, and losing focus hides it.
+ * input type, makes the field focusable, requests focus and then turns editing on. Gaining focus
+ * shows the soft keyboard through the lazily obtained InputMethodManager, and losing focus hides it.
  * While editing is true, each text change goes from onTextChanged through notifyTextChanged to the
- * listener. An empty-output model or releasing back calls deactivate, which ends the session and
+ * listener. Caret and selection moves without a text change take the same way from
+ * onSelectionChanged, held back until the end of a batch edit and sent only if the range is new to
+ * the listener. An empty-output model or releasing back calls deactivate, which ends the session and
  * reports the keyboard closed.
  */
 package com.belrorix.lenses.camera.textinput;
@@ -46,11 +48,22 @@
      */
     public final Lazy inputMethodManager = Lazies.newLazy(new TextInputMethodProvider(this));
     /**
-     * Gates notifyTextChanged; turned off around setText in accept and before the clear in
-     * deactivate, so programmatic text changes are not reported.
+     * Gates notifyTextChanged and notifySelectionMoved; turned off in accept while a model's text,
+     * selection and focus are applied and before the clear in deactivate, so programmatic changes
+     * are not reported.
      */
     public boolean editing;
     public boolean multiLine = true;
+    /**
+     * The ordered selection the listener last sent or was last told about; -1 when there is none.
+     * A selection callback that finds this same range is not reported.
+     */
+    private int knownStart = -1;
+    private int knownEnd = -1;
+    /**
+     * True between onBeginBatchEdit and onEndBatchEdit, while the caret may still be in passing.
+     */
+    private boolean batchEditing;
     /**
      * May be null, in which case every event is dropped.
      */
@@ -77,7 +90,7 @@
 
     /**
      * forceChange is false only when clearingText is true and multiLine is false; onTextChanged
-     * passes false for clearingText, so its events always carry true.
+     * and notifySelectionMoved pass false for clearingText, so their events always carry true.
      */
     public final void notifyTextChanged(String text, int selectionStart, int selectionEnd, boolean clearingText)
     {
@@ -92,6 +105,8 @@
         TextInputObserver listener = this.listener;
         if (listener != null)
         {
+            // Before the call, so a model the listener passes back in at once has the last word.
+            this.rememberSelection(selectionStart, selectionEnd);
             listener.emitValue(new TextChangedEvent(text, selectionStart, selectionEnd, clearingText, forceChange));
         }
     }
@@ -225,12 +240,14 @@
                 this.setInputType(StatusCodes2.toStatusCode(keyboardEvent.keyboardType));
             }
 
-            // These undo deactivate's focus removal. editing is restored before requestFocus, and
-            // the resulting focus gain shows the soft keyboard in onFocusChanged.
+            // These undo deactivate's focus removal, and the resulting focus gain shows the soft
+            // keyboard in onFocusChanged. The platform may move the caret while focus arrives, so
+            // editing is restored only afterwards and those moves are not reported.
             this.setFocusable(true);
             this.setFocusableInTouchMode(true);
+            this.requestFocus();
+            this.rememberSelection(this.getSelectionStart(), this.getSelectionEnd());
             this.editing = true;
-            this.requestFocus();
             TextInputObserver listener = this.listener;
             if (listener != null)
             {
@@ -246,7 +263,13 @@
 
             if (model instanceof SelectionUpdate) {
                 SelectionUpdate selection = (SelectionUpdate) model;
+                // Off while the model's range is applied, so it is not echoed to the listener. The
+                // range is remembered, so that a user move away from it is reported.
+                boolean wasEditing = this.editing;
+                this.editing = false;
                 this.setSelection(selection.start, selection.end);
+                this.rememberSelection(this.getSelectionStart(), this.getSelectionEnd());
+                this.editing = wasEditing;
                 return;
             }
             return;
@@ -300,4 +323,56 @@
 
     }
 
+    /**
+     * The superclass constructor may call this before the fields are set up; editing is still
+     * false then, so nothing is reported.
+     */
+    @Override
+    public final void onSelectionChanged(int selectionStart, int selectionEnd)
+    {
+        super.onSelectionChanged(selectionStart, selectionEnd);
+        this.notifySelectionMoved();
+    }
+
+    @Override
+    public final void onBeginBatchEdit()
+    {
+        super.onBeginBatchEdit();
+        this.batchEditing = true;
+    }
+
+    @Override
+    public final void onEndBatchEdit()
+    {
+        super.onEndBatchEdit();
+        this.batchEditing = false;
+        // Selection moves were held back during the batch; only the final range counts.
+        this.notifySelectionMoved();
+    }
+
+    /**
+     * Reports the current selection with the unchanged text, unless the listener knows it already.
+     * The range is sent in order. Example: a selection dragged from 4 back to 1 is sent as (1,4).
+     */
+    private void notifySelectionMoved()
+    {
+        if (!editing || batchEditing) return;
+
+        int start = Math.min(this.getSelectionStart(), this.getSelectionEnd());
+        int end = Math.max(this.getSelectionStart(), this.getSelectionEnd());
+        if (start < 0 || (start == knownStart && end == knownEnd)) return;
+
+        Editable text = this.getText();
+        if (text != null)
+        {
+            this.notifyTextChanged(text.toString(), start, end, false);
+        }
+    }
+
+    private void rememberSelection(int start, int end)
+    {
+        this.knownStart = Math.min(start, end);
+        this.knownEnd = Math.max(start, end);
+    }
+
 }
